The notification entry keeps CreatedOn and NotificationDate as raw server strings, and every screen that wants an actual date has to parse them on its own. When a value is missing, blank or in an unexpected shape, whatever fails downstream gives no hint about which notification key was at fault or what the server actually sent. We want a way to read these two dates from the entry itself. A bad value should fail with a message that names the key, the raw text and the expected pattern, so broken replies can be diagnosed quickly.

Today the class is a plain Gson holder. The header comment states that all server values stay raw strings, dates included, and that no parsing or formatting is done here. The doc on the date fields adds that sorting or display formatting has to parse them elsewhere. getCreatedOn and getNotificationDate return whatever string arrived, and that includes null when the key is absent.

That pushes all the error handling for dates onto callers. I know of one caller. The list adapter hands getCreatedOn() to AppUtils.formatDate with "MM/dd/yyyy" as the input pattern. That helper probably either swallows a failure or surfaces a bare SimpleDateFormat message such as "Unparseable date". Neither says that the culprit was the CreatedOn key of a notification. A null CreatedOn is worse, because it may turn into a NullPointerException far from where the data came in. The entry is the only place that knows which server key a string came from, so that is where a failure can carry a useful message.

I want to add two public methods, parseCreatedOn(String pattern) and parseNotificationDate(String pattern), plus one private static helper that does the work. The getters and setters stay exactly as they are. The adapter keeps calling getCreatedOn and gets the same raw string, and nothing about deserialization changes. Gson only looks at instance fields, and I add none. The helper is static and holds no state, so the JSON mapping stays untouched.

The pattern is a parameter rather than a constant. All I know for certain is that CreatedOn is read as "MM/dd/yyyy" by the adapter. I don't know the shape of NotificationDate, and baking a guessed pattern into a data class that mirrors a server contract would add a new hidden assumption. Passing the pattern in also lets the error message quote the exact pattern the caller expected.

The helper takes the key name, the raw value and the pattern, and it checks things in order. A null or empty pattern is a programming mistake and not bad data, so it gets an IllegalArgumentException naming the key. After the null and blank value checks, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and rethrow with the pattern and key in the message, keeping the original as the cause. A null value means the key was missing from the reply, and the ParseException says so. A value that is blank after trim gets its own message that shows the expected pattern.

For the real parse I turn leniency off and use the ParsePosition overload. With the default lenient parsing, a month of 13 silently rolls into the next year. The single-argument parse also stops at the first unparsed character without complaint, so "03/15/2024 10:30" would quietly lose the time part. With a ParsePosition I can tell two failures apart. A null result means the value did not match, and getErrorIndex gives the offset to report. A successful result whose index stops short of the trimmed length means there is trailing text. Each case gets its own message, and the offset goes into the ParseException so a caller can use it too.

I parse the trimmed value and also quote the trimmed value in messages. That keeps the reported offset consistent with the text shown, because offsets into the untrimmed string would be off by the leading whitespace. Leading or trailing spaces from the server therefore do not cause failures, and that is the only normalisation I do.

I use Locale.US for the formatter so that a pattern with month or day names, if a caller ever passes one, does not depend on the device language. For the purely numeric pattern the adapter uses, the locale makes no difference.

Here is an example. CreatedOn "03/15/2024" with "MM/dd/yyyy" gives a Date for 15 March 2024, and no exception is thrown. Take CreatedOn "2024-03-15T10:00:00" with the same pattern. MM is followed by a literal, so it reads "2024", and the literal slash then fails against the dash at position 4. The caller gets a ParseException whose message names CreatedOn, quotes the value and the pattern, and points at position 4. Under the present lines the same string simply comes back from getCreatedOn, and any failure shows up later somewhere else, probably without the key or the pattern in the message.

Now a second example. "03/15/2024 10:30" with "MM/dd/yyyy" parses up to index 10 while the trimmed length is 16. The new code rejects it with a trailing-text message that says after position 10. Today a plain SimpleDateFormat.parse on that string would probably accept it and drop the time part without any error.

Two comments become false and need mending. The header must no longer claim that no parsing happens here. It should say that the fields stay raw and that the optional parse methods report bad values by key. The date field doc should point to those methods instead of saying parsing must happen elsewhere. I also need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. All of these are standard library classes.

Tests should cover each branch separately: a valid value; a null value with the "missing" message; a blank value; a mismatch with the right error offset; trailing text; an invalid month under non-lenient parsing; and a null or malformed pattern raising IllegalArgumentException that names the key. Each message test should assert that the key name appears, and the mismatch and trailing-text tests should assert that the raw value appears. Another test should confirm that the existing getters still return the untouched strings after a failed parse.

@@ -1,19 +1,26 @@
 /*
  * Models one notification entry inside a notification reply, which Gson fills from the keys named
- * in @SerializedName. All server values stay raw strings, dates included, and no parsing or
- * formatting is done here. One field, color, has no key annotation and holds a local display value
- * next to the server data.
+ * in @SerializedName. All server values stay raw strings, dates included. The two date fields can
+ * optionally be parsed through parseCreatedOn and parseNotificationDate, which report a missing,
+ * blank or malformed value with the server key, the raw text and the expected pattern. One field,
+ * color, has no key annotation and holds a local display value next to the server data.
  */
 package lbs.group.kota.api.pojos.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppNotificationDataList {
 
 
     /**
-     * Both date fields are kept as the server sends them, so any sorting or display formatting has
-     * to parse them elsewhere.
+     * Both date fields are kept as the server sends them. Callers that need a Date should use
+     * parseCreatedOn or parseNotificationDate, which fail with a message naming the key and value.
      */
     @SerializedName("CreatedOn")
     public String createdOn;
@@ -44,6 +51,14 @@
         return createdOn;
     }
 
+    /**
+     * Parses createdOn with the given pattern. Throws a ParseException naming the "CreatedOn" key,
+     * the value and the pattern when the value is missing, blank or does not match.
+     */
+    public Date parseCreatedOn(String pattern) throws ParseException {
+        return parseServerDate("CreatedOn", createdOn, pattern);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -62,6 +77,15 @@
 
     public String getNotificationDate() {
         return notificationDate;
+    }
+
+    /**
+     * Parses notificationDate with the given pattern. Throws a ParseException naming the
+     * "NotificationDate" key, the value and the pattern when the value is missing, blank or does
+     * not match.
+     */
+    public Date parseNotificationDate(String pattern) throws ParseException {
+        return parseServerDate("NotificationDate", notificationDate, pattern);
     }
 
     public String getPostedBy() {
@@ -111,4 +135,39 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static Date parseServerDate(String key, String value, String pattern) throws ParseException {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given for notification field " + key);
+        }
+        if (value == null) {
+            throw new ParseException("Notification field " + key + " is missing from the server reply", 0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Notification field " + key + " is blank, expected a date matching \""
+                    + pattern + "\"", 0);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for notification field "
+                    + key, e);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Notification field " + key + " value \"" + trimmed
+                    + "\" does not match pattern \"" + pattern + "\" at position " + offset, offset);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Notification field " + key + " value \"" + trimmed
+                    + "\" has unexpected text after position " + position.getIndex() + " for pattern \""
+                    + pattern + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
